Every mapping in `TorreRexMapper` can only be reached through a numeric kind with an `Any` argument and an `Any?` result. A wrong kind for an argument therefore compiles and fails only when the cast throws, and callers need `!!` or a cast to use the result. Make the mappings that build booking, overlap and account results callable directly by a readable name, with declared argument types and typed results. The numeric form must keep working for existing callers, with the same results for every kind, and both forms must always agree.

`TorreRexMapper` takes an `Int` at construction and one `Any` at the call, and its `invoke` returns `Any?`. Inside each branch the argument is cast to the type which that kind expects. The contract between the number and the argument type therefore lives only in the branch bodies, and the compiler cannot check any of it.

The cost shows up on the calling side. The personal training booking code builds an event with `TorreRexMapper(20)(slot)`, and the profile code writes `TorreRexMapper(28)(save)!!` because the result is declared nullable. Neither expression says what it produces without a look at the matching branch.

A mismatch is easy to write. `TorreRexMapper(14)(summary)` with a `FullSummary` compiles today, because any non-null value is an `Any`. Kind 14 then casts the argument to `BookedTorreRex`, which is probably unrelated to `FullSummary`, so the call throws a `ClassCastException`. A function that declares a `BookedTorreRex` parameter turns the same mistake into a compile error.

I put the typed mappings in a companion object of `TorreRexMapper` and let `invoke` call them after its casts. Callers can then write `TorreRexMapper.showProduct(slot)` and get the event with its own type. The constructor, the `kind` property and the `invoke` signature stay as they are, so a caller that holds a `TorreRexMapper` as a one-argument function is unaffected.

Named integer constants would be a smaller step, and I considered them. `TorreRexMapper(SHOW_PRODUCT)(slot)` reads better than `TorreRexMapper(20)(slot)`, but the argument would still be `Any` and the result `Any?`. That fixes the readability and leaves the unchecked pairing in place, and the pairing is the more serious half of the problem.

I also do not want typed functions that merely copy the branch bodies. Two copies of the overlap logic or of the screen choice could drift apart. When the branch delegates, there is one implementation, and the branch keeps only what belongs to the untyped form: the casts and the unpacking of `X` and `Y` from the pair. Kinds 1 and 24 do the same thing today, so both can call `overlappingPt`.

Not every kind deserves a typed counterpart. A mapping that only reads one property of its argument, or that returns a fixed object, is already short and typed when a caller writes it directly. I limit the new functions to mappings that construct something, choose something or combine two inputs. The opening comment says so, because otherwise a reader would look for a function for every kind.

The two-input mappings gain the most. Kind 6 receives a pair, casts `X` to `AccountHolder` and `Y` to `DbAccount`, and then casts the holder's value to `FullClassesDetailsWithBookings?`. The typed `classesOverlap` takes the nullable bookings and the account as separate parameters, so no pair or holder has to be built to call it. The branch keeps its casts in the present order, which means that a malformed pair still fails at the same cast.

For an account with first name "Ana" and bookings whose details are named "Yoga", kind 6 gives `AccountHolder(ClassesOverlappingData("Ana", "Yoga"))` today. With the new code, both kind 6 and `classesOverlap(bookings, account)` give that value. If the holder's value is null, or the details are null, the present code leaves `ov` null and returns `AccountHolder(null)`. The early return in `classesOverlap` produces the same empty holder, and it still reads `firstName` only when details exist.

The `else` branch needs similar care. It accepts every kind outside 0 to 28, and it turns a null value into an empty holder rather than an exception. `toAccountHolder` therefore takes a `DbAccount?`, and its safe call on `toAccount` keeps null as null. I leave the catch-all behaviour alone, because rejecting unknown kinds would change what a caller gets.

Kind 11 is the one case where loose parameter types are right. It answers false for values of other types and does not throw, so `isConfirming` takes two `Any?` parameters and repeats the two type tests. Narrowing those parameters would force callers to cast first, and a cast could throw where the test quietly says false. Its result is still a plain `Boolean`, which is better than an `Any?` at the call site.

Kind 16 keeps one weakness that types cannot remove from the untyped form. The cast to `List<DynamicFeature>` does not check the elements, and the comment about that stays with the cast. `paymentsProductsEnabled` declares the element type, so a direct caller is checked by the compiler. For most of the functions I let Kotlin infer the result type, because each body is a single call whose type is exactly what I want to expose. The two functions that handle null declare `AccountHolder` explicitly.

Kind 21 passes `ScreenHolder.PERSONAL_TRAININGS` and the number 6 whatever `qh.p_2` value arrives. `showPersonalTrainings` therefore has no parameters, and the branch still performs its cast before the call, so a wrong argument type still throws. Kind 25 carries only the `bookingId` into `PtCancelledEvent`, and that fact moves to the comment on `ptCancelled`. The comments that describe a mapping move to its function, while the comments about casts remain in the branches.

A test should pin the agreement between the two forms. For each typed function it should compare the fields of its result with those of the matching kind, since I have not checked whether all the result types define equality. It should also cover `classesOverlap` with null bookings and with null details, `toAccountHolder(null)`, `isConfirming` with swapped and null arguments, and an empty list for `overlapItems`. One further case should assert that a mismatched argument, such as a string passed to kind 20, still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * type its kind expects, so the kind fixed at construction must match what the caller passes;
  * otherwise the cast throws. Pairs arrive as qh.h and are read through X and Y. FunctionAdapter
  * forwards many of its one-argument kinds here. The only state is kind.
+ *
+ * Kinds that build, choose or combine something also have a typed function in the companion object.
+ * New callers should prefer those: the compiler checks the argument and the result needs no cast.
+ * Kinds that only read one property or return a fixed object have no typed function.
  */
 package app.torrerex
 
@@ -37,14 +41,10 @@
     override fun invoke(param1: Any): Any? {
         when (kind) {
             0 -> {
-                val overlappingInfo = param1 as OverlappingInfo
-                val slot = overlappingInfo.slot
-                return StartTorreRex(slot)
+                return startBooking(param1 as OverlappingInfo)
             }
             1 -> {
-                val info = param1 as OverlappingInfo
-                val overlappingPt = info.overlappingPt
-                return AccountHolder(overlappingPt)
+                return overlappingPt(param1 as OverlappingInfo)
             }
             2 -> {
                 val fullSummary = param1 as GenderCatalog
@@ -58,37 +58,25 @@
                 // type.
                 val training = pair.X as AccountHolder
                 val account = pair.Y as DbAccount
-                return OverlappingTrainingMapper.map(training, account)
+                return trainingOverlap(training, account)
             }
             4 -> {
                 val it = param1 as ContractsRouteState
                 return it.value
             }
             5 -> {
-                val overlapping = param1 as OverlappingInfo
-                val overlappingClass = overlapping.overlappingClass
-                return AccountHolder(overlappingClass)
+                return overlappingClass(param1 as OverlappingInfo)
             }
             6 -> {
                 val pair = param1 as qh.h<*, *>
                 val accountHolder = pair.X as AccountHolder
                 val account2 = pair.Y as DbAccount
-                // The holder's value may be null. When it or its details are null, the result is
-                // AccountHolder(null). Otherwise, a first name F and a class named C give
-                // AccountHolder(ClassesOverlappingData(F, C)).
+                // The holder's value may be null, but any other type than the bookings throws.
                 val bookings = accountHolder.value as FullClassesDetailsWithBookings?
-                val details = bookings?.details
-                var ov: ClassesOverlappingData? = null
-                if (details != null) {
-                    ov = ClassesOverlappingData(account2.firstName, details.name)
-                }
-                return AccountHolder(ov)
+                return classesOverlap(bookings, account2)
             }
             7 -> {
-                val fullBookings = param1 as List<*>
-                // Keeps, in their original order, only the items that OverlapItemSelector accepts;
-                // an empty list gives an empty list.
-                return fullBookings.filter(OverlapItemSelector.INSTANCE)
+                return overlapItems(param1 as List<*>)
             }
             8 -> {
                 val res07 = param1 as OverlapAction
@@ -106,11 +94,8 @@
             }
             11 -> {
                 val pair = param1 as qh.h<*, *>
-                val bookingInfo = pair.X
-                val stateHolder = pair.Y
-                // No casts are made here, so pairs of other types give false instead of throwing.
-                // Only a FullSummary in X together with a ConfirmState in Y gives true.
-                return bookingInfo is FullSummary && stateHolder is ConfirmState
+                // X and Y are not cast here, so pairs of other types give false instead of throwing.
+                return isConfirming(pair.X, pair.Y)
             }
             12 -> {
                 val b = (param1 as qh.h<*, *>).X
@@ -118,13 +103,10 @@
                 return b as FullSummary
             }
             13 -> {
-                val res04 = param1 as FullSummary
-                val booking = res04.booking
-                return AccountHolder(booking)
+                return bookingOf(param1 as FullSummary)
             }
             14 -> {
-                val res03 = param1 as BookedTorreRex
-                return AppEvent.User.PersonalTrainings.BookingFinished(res03)
+                return bookingFinished(param1 as BookedTorreRex)
             }
             15 -> {
                 val res02 = param1 as TrainingAction
@@ -132,9 +114,8 @@
             }
             16 -> {
                 val res01 = param1 as List<DynamicFeature>
-                // The list's element type is not checked by this cast. The answer is whatever
-                // DynamicFeatureChecker reports for PAYMENTS_PRODUCTS.
-                return DynamicFeatureChecker.isEnabled(res01, DynamicFeature.PAYMENTS_PRODUCTS)
+                // The list's element type is not checked by this cast.
+                return paymentsProductsEnabled(res01)
             }
             17 -> {
                 val it0 = param1 as CancelState
@@ -151,14 +132,12 @@
                 return AppEvent.User.PersonalTrainings.RefreshTrainings
             }
             20 -> {
-                val slot1 = param1 as TorreRexSlot
-                return AppEvent.User.Products.ShowProduct(slot1.productId, slot1.clubId)
+                return showProduct(param1 as TorreRexSlot)
             }
             21 -> {
+                // The argument is only type-checked; its value does not affect the event.
                 param1 as qh.p_2
-                // ScreenHolder.PERSONAL_TRAININGS and 6 are passed as they are, whatever qh.p_2
-                // value arrives.
-                return AppEvent.User.ChooseScreen(ScreenHolder.PERSONAL_TRAININGS, 6)
+                return showPersonalTrainings()
             }
             22 -> {
                 val res0c = param1 as GoalDetailsState
@@ -170,14 +149,10 @@
                 return AccountHolder(null)
             }
             24 -> {
-                val res0a = param1 as OverlappingInfo
-                val overlappingPt0 = res0a.overlappingPt
-                return AccountHolder(overlappingPt0)
+                return overlappingPt(param1 as OverlappingInfo)
             }
             25 -> {
-                val pt = param1 as BookedTorreRex
-                // Only the booking's bookingId is carried into the event.
-                return PtCancelledEvent(pt.bookingId)
+                return ptCancelled(param1 as BookedTorreRex)
             }
             26 -> {
                 val facebookDisabledDialogClicked = param1 as FacebookDialogClick
@@ -194,15 +169,66 @@
             else -> {
                 val accountHolder = param1 as AccountHolder
                 // Every kind outside 0–28 lands here. The holder's value must be a DbAccount or
-                // null; a DbAccount is converted with toAccount, and null stays null inside a new
-                // holder.
-                val account = accountHolder.value as DbAccount?
-                var account01: Account? = null
-                if (account != null) {
-                    account01 = account.toAccount()
-                }
-                return AccountHolder(account01)
-            }
+                // null; any other type throws.
+                return toAccountHolder(accountHolder.value as DbAccount?)
+            }
+        }
+    }
+
+    // Typed forms of the mappings. invoke calls them after its casts, so a kind and its function
+    // always give the same result.
+    companion object {
+        // Starts a booking for the slot that the overlap was found for.
+        fun startBooking(info: OverlappingInfo) = StartTorreRex(info.slot)
+
+        fun overlappingPt(info: OverlappingInfo) = AccountHolder(info.overlappingPt)
+
+        fun overlappingClass(info: OverlappingInfo) = AccountHolder(info.overlappingClass)
+
+        fun trainingOverlap(training: AccountHolder, account: DbAccount) =
+            OverlappingTrainingMapper.map(training, account)
+
+        // When the bookings or their details are null, the result is AccountHolder(null). Otherwise,
+        // a first name F and a class named C give AccountHolder(ClassesOverlappingData(F, C)).
+        fun classesOverlap(
+            bookings: FullClassesDetailsWithBookings?,
+            account: DbAccount
+        ): AccountHolder {
+            val details = bookings?.details ?: return AccountHolder(null)
+            return AccountHolder(ClassesOverlappingData(account.firstName, details.name))
+        }
+
+        // Keeps, in their original order, only the items that OverlapItemSelector accepts; an empty
+        // list gives an empty list.
+        fun overlapItems(fullBookings: List<*>) = fullBookings.filter(OverlapItemSelector.INSTANCE)
+
+        // Only a FullSummary together with a ConfirmState gives true; anything else, null included,
+        // gives false.
+        fun isConfirming(bookingInfo: Any?, stateHolder: Any?) =
+            bookingInfo is FullSummary && stateHolder is ConfirmState
+
+        fun bookingOf(summary: FullSummary) = AccountHolder(summary.booking)
+
+        fun bookingFinished(booking: BookedTorreRex) =
+            AppEvent.User.PersonalTrainings.BookingFinished(booking)
+
+        // The answer is whatever DynamicFeatureChecker reports for PAYMENTS_PRODUCTS.
+        fun paymentsProductsEnabled(features: List<DynamicFeature>) =
+            DynamicFeatureChecker.isEnabled(features, DynamicFeature.PAYMENTS_PRODUCTS)
+
+        fun showProduct(slot: TorreRexSlot) =
+            AppEvent.User.Products.ShowProduct(slot.productId, slot.clubId)
+
+        fun showPersonalTrainings() =
+            AppEvent.User.ChooseScreen(ScreenHolder.PERSONAL_TRAININGS, 6)
+
+        // Only the booking's bookingId is carried into the event.
+        fun ptCancelled(pt: BookedTorreRex) = PtCancelledEvent(pt.bookingId)
+
+        // A DbAccount is converted with toAccount, and null stays null inside a new holder.
+        fun toAccountHolder(account: DbAccount?): AccountHolder {
+            val converted: Account? = account?.toAccount()
+            return AccountHolder(converted)
         }
     }
 }
